Closing the group live apply list dialog does not behave consistently. When it is closed through dismiss(), which also happens when a user's avatar is tapped, the listener gets onDismiss4 twice: once directly and once more from the dialog's own dismiss listener. The close button is handled in the click code but never receives clicks, so tapping it does nothing. The dialog should report onDismiss4 exactly once per real close, whatever the cause, and the close button should close it. Callers that track the dialog's lifetime through onDismiss4 depend on this.

Two separate places report onDismiss4 today. show() registers a DialogInterface.OnDismissListener that calls listener.onDismiss4(). dismiss() calls dialog.dismiss() and then calls listener.onDismiss4() itself. Android runs the registered dismiss listener whenever a showing dialog is dismissed, so one call to dismiss() on a visible dialog reaches onDismiss4 twice. The interface comment even says so: onDismiss4 "is called by both the dismiss listener set in show() and dismiss()". A tap outside reports only once, because it goes through the listener alone. So how many times the listener hears about a close depends on how the dialog was closed.

This matters for the owner of the dialog. The audience control creates the dialog, shows it, and later calls applyListDialog.dismiss(). Its onDismiss4 handler probably clears its reference or resets state tied to the dialog, so a second report either repeats that work or runs against state that has already moved on. The avatar path also goes through dismiss(). Today onImageClick produces a synchronous onDismiss4, then onUserSelected, then the listener's onDismiss4 when Android delivers the dismiss message.

The fix is to keep one place that reports a close, and the registered dismiss listener is the natural choice. It is the only path a tap outside can take, and Android fires it for every kind of dismissal. So dismiss() just calls dialog.dismiss() and lets the listener report. I considered the reverse: keep the direct call in dismiss() and drop the listener. That would silence the tap-outside case, which setCanceledOnTouchOutside(true) explicitly enables, so it is worse. A boolean flag that swallows the second report would also work, but it would add state that exists only to hide the duplicate.

The second gap is the close button. onClick has a branch for R.id.apply_close_btn that calls dismiss(), but initViews finds every other clickable view and never this one, so no click ever reaches that branch. I wire it up next to the other views. The resource id exists, because onClick already compiles against it, but I am less sure every variant of the layout contains the view. A null check keeps initViews safe in that case, and the dialog can still be closed by a tap outside.

There are edge cases. If dismiss() is called while the dialog is not showing, for example before the caller has called dialog.show() or after a tap outside already closed it, Android's Dialog.dismiss returns early and no dismiss listener runs. Today such a call still produced one onDismiss4 through the direct call. After the change it produces none. That is the honest result, since nothing closed, but it is a difference a caller can observe. MyAlertDialog probably keeps the platform's dismiss behaviour, and that still has to be checked. Ordering also changes slightly. Android delivers the dismiss listener through a posted message, so for an avatar tap, onUserSelected now arrives before the single onDismiss4. Before, a synchronous onDismiss4 came first. The late report already existed before, so a caller that coped with it before should cope now.

Here are two examples. With the dialog showing, the owner calls dismiss(). Today the listener sees onDismiss4, onDismiss4. After the change it sees a single onDismiss4. With the dialog showing, the user taps the close button. Today nothing happens, because the view has no click listener. After the change onClick runs the apply_close_btn branch, dismiss() closes the window, and onDismiss4 arrives once.

Some comments become false and need rewording. The one in show() says a tap outside goes through the listener "not through dismiss()". It should now say that every close path ends in that listener. The interface comment must say onDismiss4 comes once per close. dismiss() gets a short comment explaining why it does not call the listener itself. The comment in onImageClick stays true, because the dialog still closes before the user is passed on.

A test should count onDismiss4 calls. It should get exactly one after dismiss() on a shown dialog, one after a performClick on the close button, one after an outside cancel, and none for dismiss() on a dialog that was never shown. For the avatar path it should also check that onUserSelected still receives the HeadIcon built from the tapped row.

@@ -98,8 +98,8 @@
 
         dialog = builder.create();
         dialog.initWindow();
-        // A tap outside closes the dialog through the dismiss listener below, not through
-        // dismiss().
+        // Every way of closing (a tap outside, the close button, dismiss()) ends in the dismiss
+        // listener below, which is the one place that reports onDismiss4.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -121,11 +121,12 @@
         loadData(true);
     }
 
+    /**
+     * Closes the dialog. onDismiss4 is reported by the dismiss listener set in show(), so it is
+     * not called here a second time; nothing is reported if the dialog is not showing.
+     */
     public final void dismiss() {
         dialog.dismiss();
-        if (listener != null) {
-            listener.onDismiss4();
-        }
     }
 
     private void initViews() {
@@ -142,6 +143,12 @@
         // while it is visible.
         connectingCover.setOnClickListener(this);
         nullImage = (ServerFrescoImage) rootLayout.findViewById(R.id.apply_null_img);
+        // onClick handles the close button, so it needs this listener to receive taps. A layout
+        // without the button still closes on a tap outside.
+        View closeButton = rootLayout.findViewById(R.id.apply_close_btn);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
 
         // PULL_FROM_END enables only the pull-up gesture, so paging goes through onPullUpToRefresh
         // and loadData(false). The first-page refresh comes from show().
@@ -370,8 +377,9 @@
     }
 
     /**
-     * onDismiss4 is called by both the dismiss listener set in show() and dismiss(). onShow2 runs
-     * when the dialog window is shown.
+     * onDismiss4 is called once each time the dialog window closes, from the dismiss listener set
+     * in show(), whether the close comes from a tap outside, the close button or dismiss().
+     * onShow2 runs when the dialog window is shown.
      */
     public interface OnDialogListener {
         public void onUserSelected(HeadIcon user);
